The home market list only knows volatility thresholds for six hard-coded symbols. Any other symbol gets no volatility label and, worse, no latest-price text. A recycled row can then show the price and label of a different product. A row whose symbol is null crashes the list.

I want the host screen to be able to set or drop the small/large thresholds and price format for any symbol, with today's six as defaults. Symbols without thresholds should still show their own price and no stale label, so new instruments can be listed safely.

Today the volatility part of getView is a string switch on product.getSymbol(). GBPUSD, DINIW, AUDUSD, CAD and EURUSD go to applyVolatility with 20 and 40. USDJPY goes to the six-argument overload with 2000, 4000 and true. That overload sets the label text, the icon, and also the latest-price text, using getFloatStr3 when isSpecial is true and getFloatStr4 otherwise. So the latest price is written only from inside the switch.

The switch has no default branch. For any other symbol, riseText, riseImage and the text of newPrice are never touched. The adapter reuses convertView through the ViewHolder, so such a row keeps whatever text the view held before: the layout default on a fresh view, or another product's price and label on a recycled one. A null symbol is worse, because a string switch on null throws NullPointerException. The comment above the block already says so. The price colour and the flash frames still run for these rows, but they sit on a number that belongs to someone else.

What I want is a lookup the caller can extend. I will keep a map from symbol to a small immutable holder of low, high and a flag for the three-decimal price format. The constructor fills the map with exactly the current values. The five symbols share one holder with 20, 40 and false, and USDJPY gets 2000, 4000 and true. The AllMarketViewModel builds the adapter with the one-argument constructor, which delegates to the two-argument one. Putting the defaults in the two-argument constructor therefore covers both paths. The existing call, adapter.setProducts(dataList), is untouched.

In getView the switch becomes a map get followed by a call to the existing six-argument applyVolatility with the stored values. For the default symbols the arguments are identical to today's. A row for EURUSD with a high of 1.5 and a low of 1.25 gives 15000 - 12500 = 2500 points. That is above 40, so it shows "波动较大" with rise_high and the price through getFloatStr4, as now. For USDJPY the same 2500 is above 2000 and not above 4000, so it shows "波动一般" with the getFloatStr3 price, also as now.

When the lookup finds nothing, a new private helper clears the label text to an empty string and sets the icon drawable to null. It still writes the latest price through getFloatStr4, the same format the non-special overload uses. This removes the stale-row problem for unknown symbols. Take a row for a symbol such as XAUUSD that has no thresholds. Today it shows no label of its own and whatever newPrice held before. With the change it shows its own price and an empty label. A null symbol no longer reaches a switch. HashMap accepts a null key in get and returns null, so that row takes the same fallback path. Execution then goes on to tradeName and tradeCode. TextView treats a null text as empty, so the symbol column will probably just be blank instead of the list crashing.

For the option itself I add two public methods. One sets thresholds for a symbol, replacing any earlier entry. The other removes them. Setting calls notifyDataSetChanged so that rows on screen are rebound with the new bands right away. Removing calls notifyDataSetChanged only when something was actually removed. I reject a null symbol in the setter with IllegalArgumentException. A null key would silently turn into thresholds for rows with a missing symbol, which is surely not what a caller means. I also reject low greater than high. applyVolatility checks fluctuation <= low first and fluctuation > high second. With low above high, some values would be both small and large, and the outcome would depend only on the order of the tests. With low equal to high the normal band is empty, which is consistent, so I allow it.

I considered adding a default case to the switch and leaving the thresholds hard-coded. That fixes the stale text but still forces a code change for every new instrument. The switch is also where the null crash comes from. I also considered passing thresholds through the constructor. The view model creates the adapter before data arrives, though, and a setter fits the way setProducts is already used. Keeping the holder immutable lets the five default symbols share one instance safely, and a later setter call for one of them replaces only that symbol's entry.

The five-argument applyVolatility overload is no longer called from getView. It is private and harmless, and it still documents the getFloatStr4 default, so I leave it in place. Its neighbour's comment about 20, 40 and USDJPY's 2000 and 4000 remains true, because those are still the defaults. The comment inside the old switch moves next to the lookup and now says these are the default values. The block comment about NullPointerException has to change, since a null symbol now falls back instead of throwing. The class header, which speaks of thresholds chosen per symbol, stays accurate.

Edge cases follow from these decisions. Setting thresholds for one of the default symbols overrides it, including its price format. Removing a default symbol, say GBPUSD, makes its rows use the fallback: the price through getFloatStr4 and an empty label. Setting the same values twice just refreshes the list. The map lives as long as the adapter, so thresholds survive every setProducts call, and the base-price logic in setProducts and computePrices is not involved.

A test should pin down a few points. Rows for all six default symbols must give the same label, icon and price format as before for the 2500-point example and for boundary ranges such as exactly 20, 40 and 41. A symbol set to 5 and 10 must show "波动较小" at 5, "波动一般" at 10 and "波动较大" at 11. An unknown symbol and a null symbol must both show their own getFloatStr4 price with an empty label, and neither must throw. A recycled view first bound to a USDJPY row and then to an unknown symbol must not keep the USDJPY label or price. The setter must throw for a null symbol and for low above high.

Only the java.util imports for HashMap and Map are needed. Everything else uses calls the file already makes, such as setText, setImageResource and NumberUtils.getFloatStr4, plus ImageView.setImageDrawable from the Android widgets the adapter already uses.

@@ -23,7 +23,9 @@
 import com.tellalor.app.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页外汇行情数据适配器
@@ -44,10 +46,23 @@
      */
     private int updateCounter = 2;
     private Context context;
+    /**
+     * Volatility thresholds per symbol. Symbols without an entry show their price through
+     * getFloatStr4 and no volatility label.
+     */
+    private final Map<String, VolatilityThreshold> thresholds = new HashMap<>();
 
     public MoneyProductAdapter(Context context, List<MoneyProductBean.DataBean> products) {
         this.context = context;
         prices = new ArrayList<Double>();
+        //默认波动阈值
+        VolatilityThreshold standard = new VolatilityThreshold(20D, 40D, false);
+        thresholds.put("GBPUSD", standard);
+        thresholds.put("DINIW", standard);
+        thresholds.put("AUDUSD", standard);
+        thresholds.put("CAD", standard);
+        thresholds.put("EURUSD", standard);
+        thresholds.put("USDJPY", new VolatilityThreshold(2000D, 4000D, true));
         // Null entries are dropped here, so a list from this constructor holds no nulls. A list
         // given later to setProducts is used as it is.
         if (products != null) {
@@ -61,6 +76,31 @@
 
     public MoneyProductAdapter(Context context){
         this(context,null);
+    }
+
+    /**
+     * Sets the volatility thresholds for a symbol, replacing any earlier ones. A range up to low
+     * counts as small and a range above high as large. useThreeDecimals selects getFloatStr3
+     * instead of getFloatStr4 for the latest-price text. Visible rows are refreshed.
+     */
+    public void setVolatilityThresholds(String symbol, double low, double high, boolean useThreeDecimals) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("symbol must not be null");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        thresholds.put(symbol, new VolatilityThreshold(low, high, useThreeDecimals));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the thresholds of a symbol, after which its rows show no volatility label.
+     */
+    public void removeVolatilityThresholds(String symbol) {
+        if (thresholds.remove(symbol) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,25 +235,19 @@
             }
         }
         // High and low are each scaled by 10000 and cut to int before subtracting. For example,
-        // high 1.5 and low 1.25 give 15000 - 12500 = 2500 points. A null symbol makes the string
-        // switch throw NullPointerException.
+        // high 1.5 and low 1.25 give 15000 - 12500 = 2500 points. A symbol without thresholds,
+        // including a null symbol, shows its price and no volatility label.
         if(product!=null){
             //波动点数
             double fluctuation =   Math.abs((int)(NumberUtils.getDouble(product.getHigh())*10000)   -   (int)(NumberUtils.getDouble(product.getLow())*10000));
             //根据交易代码选择波动阈值
-                switch (product.getSymbol()){
-                    // These symbols share the thresholds 20 and 40 and use the getFloatStr4 price
-                    // format. USDJPY uses 2000 and 4000 and the getFloatStr3 format.
-                    case "GBPUSD":
-                    case "DINIW":
-                    case "AUDUSD":
-                    case "CAD":
-                    case "EURUSD":
-                    applyVolatility(holder, fluctuation, 20D, 40D, product);
-                    break;
-                case "USDJPY":
-                    applyVolatility(holder, fluctuation, 2000D, 4000D, product, true);
-                    break;
+            // By default GBPUSD, DINIW, AUDUSD, CAD and EURUSD share the thresholds 20 and 40 and
+            // the getFloatStr4 price format. USDJPY uses 2000 and 4000 and the getFloatStr3 format.
+            VolatilityThreshold threshold = thresholds.get(product.getSymbol());
+            if (threshold != null) {
+                applyVolatility(holder, fluctuation, threshold.low, threshold.high, product, threshold.useThreeDecimals);
+            } else {
+                clearVolatility(holder, product);
             }
             holder.tradeName.setText(product.getContractName());
             holder.tradeCode.setText(product.getSymbol());
@@ -250,6 +284,28 @@
         }
     }
 
+    /**
+     * Used for symbols without thresholds: the label and icon of a reused row are cleared and the
+     * latest price goes through getFloatStr4.
+     */
+    private void clearVolatility(ViewHolder holder, MoneyProductBean.DataBean product) {
+        holder.riseText.setText("");
+        holder.riseImage.setImageDrawable(null);
+        holder.newPrice.setText(NumberUtils.getFloatStr4(product.getCurrentPrice()));
+    }
+
+    private static class VolatilityThreshold {
+        private final double low;
+        private final double high;
+        private final boolean useThreeDecimals;
+
+        VolatilityThreshold(double low, double high, boolean useThreeDecimals) {
+            this.low = low;
+            this.high = high;
+            this.useThreeDecimals = useThreeDecimals;
+        }
+    }
+
     class ViewHolder {
         private TextView
                 tradeName,
